The TimeAlarm tests check a single schedule, a cancel that leaves a second id standing, and a single fired alarm. Several behaviours the game relies on are not pinned down:
- Calling startAlarm again for an id that is already scheduled should replace that alarm and move it to the new delay, not add a second alarm.
- Cancelling an id that has no alarm should leave every other alarm in place.
- Scheduling alone should show no notification.
- Two alarms that both fire should give two separate notifications, not one that overwrites the other.

These cases should be covered so that a regression in any of them is caught.

The test class starts every case from a fresh activity built in startUnity. It reads scheduled alarms through ShadowAlarmManager and posted notifications through the NotificationManager shadow. The existing cases cover four things: the parsing of the "seconds:id:title:text" string, colons kept in the text, cancelNotification removing only the matching id, and the notification that one fired alarm produces. A broadcast with no id extra is also checked to land under id 1. Every one of these cases works with one id at a time, or with two ids where only one is acted on. The id is the thing TimeAlarm seems to key everything on: the alarm, its cancellation and the notification. So the gaps all sit on how ids interact.

The first gap is calling startAlarm twice with the same id. A game probably does this whenever a timer is restarted, for example when a building's completion time changes. cancelNotificationRemovesOnlyThatId shows that alarms with different ids are told apart. That means TimeAlarm probably builds each PendingIntent from the id, most likely as the request code. If so, a second startAlarm for id 3 produces a PendingIntent equal to the first, and AlarmManager replaces the older alarm instead of keeping both. Nothing in the file checks this today. A change that made each PendingIntent unique would slip through every existing case. The user would then get a stale notification at the old time as well as the new one.

For that case I schedule "60:3:Harvest:Crops are ready" and then, between two readings of System.currentTimeMillis, "120:3:Harvest:Crops are ready". Under the current code the expectation is exactly one scheduled alarm. Its trigger must fall within before + 120000 and after + 120000, the same window style that startAlarmSchedulesBroadcastSecondsFromNow uses for its 60000. Its broadcast must still carry id 3. If the old alarm were left in place, getScheduledAlarms would return two entries and the size check would catch it. If the first alarm survived instead of the second, its trigger would sit near 60000 and fail the lower bound.

I keep that case away from the text extra on purpose, and use the same text in both calls. Whether a replaced PendingIntent carries the new extras depends on the flags TimeAlarm passes when it builds the PendingIntent, which I would still have to check. Replacement of the alarm itself does not depend on them. So the test asserts only what replacement guarantees: one alarm, the new time and the same id.

The second gap is cancelNotification for an id that was never scheduled. The existing cancel test would pass against code that cancels the named id and then, say, falls back to clearing everything when nothing matches. That flaw cannot be told apart from correct code when the id does exist. Scheduling ids 3 and 4 and then cancelling 5 should leave getScheduledAlarms at size 2. Under any correct implementation, cancelling a PendingIntent that matches no alarm is a no-op for AlarmManager, so the check is sound.

The third and fourth gaps belong together. firedAlarmShowsNotification checks the notification for id 3 after firing, but never checks that nothing was shown before the fire. It also never checks that a second fired alarm leaves the first notification alone. A receiver that always posted under a fixed id would pass every current case except the one built around a missing id. I add a case that schedules ids 3 and 4 and first asserts that getNotification(3) and getNotification(4) are both null. It then fires both alarms and checks that each notification is present under its own id with its own title. For id 4 it also checks the text, "Walls are built", so that the second notification is known to be built from its own broadcast and not from the first. The null checks need assertNull, which the static imports lack, so I add it next to assertNotNull.

Firing both alarms needs some care. Depending on the Robolectric version, ShadowAlarmManager.fireAlarm may take the alarm off the scheduled list. Looping directly over getScheduledAlarms while firing could then skip an entry or throw a concurrent modification error. I loop over a copy made with new ArrayList<>, which needs a java.util.ArrayList import beside the existing List import. Going by the list avoids assuming which alarm peekNextScheduledAlarm would return first, since the two triggers differ only by the 60 and 120 second delays.

Firing an alarm and then idling the main looper is now needed in two places. So I pull it into a small private helper next to broadcast, called deliver, which takes a ScheduledAlarm. The comment explaining why the looper must be idled moves into the helper, where it stays true for every caller. firedAlarmShowsNotification then calls deliver(alarms.peekNextScheduledAlarm()) in place of its two lines. Its assertions stay exactly as they are: title, text, small icon, sound Uri, defaults, auto-cancel flag and content intent are all still checked.

I leave broadcastWithoutIdShowsNotificationOne as it is. It sends a broadcast directly instead of firing an alarm, so deliver does not fit it. Its own idle call stays beside sendBroadcast.

The class header comment lists what each test checks, so it has to grow as well. Otherwise it would describe only the old cases. I add a sentence saying that rescheduling an id replaces its alarm, that cancelling an unknown id leaves the others, and that nothing shows until an alarm fires, after which each alarm posts its own notification.

Here is one input under both versions. With "60:3:Harvest:Crops are ready" followed by "120:3:Harvest:Crops are ready", the current tests say nothing about the result. The new case requires getScheduledAlarms().size() to be 1, the trigger to be at least the second reading of before plus 120000, and getIntExtra("id", 0) to be 3. With ids 3 and 4 both fired, the current tests never look at id 4. The new case requires getNotification(3) to have the title "Harvest", and getNotification(4) to have the title "Castle" and the text "Walls are built".

No existing assertion is loosened or dropped. The only existing lines that change are the comment and the two fire-and-idle lines in firedAlarmShowsNotification, and those now run through the helper with the same effect. Every new case starts from the fresh activity that startUnity provides, so none of them depends on state left over from another test.

@@ -2,13 +2,16 @@
  * Checks TimeAlarm under Robolectric. startAlarm should turn a "seconds:id:title:text" string into
  * one wake-up alarm whose pending broadcast carries the id, title and text. cancelNotification
  * should remove only the alarm with that id, and the delivered broadcast should post a
- * notification under that id. Each test starts from a fresh activity made in startUnity and reads
- * alarms and notifications back through Robolectric's shadows.
+ * notification under that id. Scheduling an id again should replace its alarm, cancelling an id
+ * with no alarm should leave the others alone, and nothing should show until an alarm fires, after
+ * which each alarm posts its own notification. Each test starts from a fresh activity made in
+ * startUnity and reads alarms and notifications back through Robolectric's shadows.
  */
 package com.calrerio.kingdomcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import com.unity3d.player.UnityPlayerNativeActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,15 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Fires the alarm and lets its broadcast run. The receiver runs from the main looper, so the
+     * looper must be idled before the notification can be read.
+     */
+    private void deliver(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startAlarmSchedulesBroadcastSecondsFromNow() {
         long before = System.currentTimeMillis();
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void startAlarmAgainWithSameIdReplacesIt() {
+        TimeAlarm.startAlarm("60:3:Harvest:Crops are ready");
+        long before = System.currentTimeMillis();
+        TimeAlarm.startAlarm("120:3:Harvest:Crops are ready");
+        long after = System.currentTimeMillis();
+
+        // The second call for id 3 must take the place of the first, not sit beside it, and the
+        // trigger must follow the new 120-second delay.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= after + 120000);
+        assertEquals(3, broadcast(alarm).getIntExtra("id", 0));
+    }
+
+    @Test
     public void cancelNotificationRemovesOnlyThatId() {
         TimeAlarm.startAlarm("60:3:Harvest:Crops are ready");
         TimeAlarm.startAlarm("120:4:Castle:Walls are built");
@@ -97,13 +126,21 @@
     }
 
     @Test
+    public void cancelNotificationWithUnknownIdKeepsAlarms() {
+        TimeAlarm.startAlarm("60:3:Harvest:Crops are ready");
+        TimeAlarm.startAlarm("120:4:Castle:Walls are built");
+
+        // No alarm carries id 5, so cancelling it must leave both scheduled alarms alone.
+        TimeAlarm.cancelNotification(5);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmShowsNotification() {
         TimeAlarm.startAlarm("60:3:Harvest:Crops are ready");
 
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The receiver runs from the main looper, so the looper must be idled before the
-        // notification can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(alarms.peekNextScheduledAlarm());
 
         Notification n = shadowOf(notifications).getNotification(3);
         assertNotNull(n);
@@ -119,6 +156,30 @@
     }
 
     @Test
+    public void eachFiredAlarmShowsItsOwnNotification() {
+        TimeAlarm.startAlarm("60:3:Harvest:Crops are ready");
+        TimeAlarm.startAlarm("120:4:Castle:Walls are built");
+
+        // Scheduling alone must show nothing.
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(4));
+
+        // Firing may take an alarm off the schedule, so fire from a copy of the list.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            deliver(alarm);
+        }
+
+        // Each notification is posted under its own id, so the second must not replace the first.
+        Notification harvest = shadowOf(notifications).getNotification(3);
+        Notification castle = shadowOf(notifications).getNotification(4);
+        assertNotNull(harvest);
+        assertNotNull(castle);
+        assertEquals("Harvest", harvest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Castle", castle.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Walls are built", castle.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void broadcastWithoutIdShowsNotificationOne() {
         // A direct broadcast with no id extra and no alarm behind it; its notification must land
         // under id 1.
